The survey row sets up the icons of its pleased and displeased buttons with two copies of the same steps, and only one copy explains why bounds are needed. Have that setup exist once, with its explanation, so the icons cannot drift apart. Both must look the same as today.

While finding its views, the row loads cm_chat_eval_preasure_bg, gives it bounds from its minimum width and height, and sets it as the left compound drawable of rb_pleasure. It then repeats those three steps for rb_displeasure with cm_chat_eval_dispreasure_bg and a second local, drawable2. The copies differ only in the button and the resource id. The comment about bounds sits inside the first copy, so someone changing the second could drop its setBounds call without seeing that the icon would then not be drawn.

I want one private method that takes the button and the drawable id and does the load, the bounds and the assignment, with the explanation in its Javadoc. The setup then reads as one call per button. The platform's setCompoundDrawablesWithIntrinsicBounds would be shorter still, but it sizes from the intrinsic dimensions rather than the minimum ones. Those can differ for some drawables, for instance one with no intrinsic size, and this cleanup should not depend on what the two resources contain.

Take a pleased icon whose minimum size is 48 by 48. Today its bounds become 0, 0, 48, 48 and it lands in the left slot of rb_pleasure, with null for the other three. With the shared method the same id and button give the same bounds and the same slot. If the displeased icon measures 40 by 44, it gets 0, 0, 40, 44 both ways, because each call loads and measures its own drawable.

The pleased icon is still handled before the displeased one, and both before bottom_ll is made visible and rb_pleasure is checked. The method is private, so CMMessageAdapter, which only constructs the row, needs no change. A useful test would inflate the row and check that each button has a non-null left compound drawable, bounded to its minimum size, and nothing in the other three slots.

@@ -61,14 +61,8 @@
         eval_submit = (TextView) findViewById(R.id.cm_row_txt_eval_submit);
         rb_pleasure.setEnabled(true);
         rb_displeasure.setEnabled(true);
-        Drawable drawable = this.getResources().getDrawable(R.drawable.cm_chat_eval_preasure_bg);
-        // setCompoundDrawables draws nothing unless the drawable has bounds, so the bounds are set
-        // to its minimum size first.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        rb_pleasure.setCompoundDrawables(drawable, null, null, null);
-        Drawable drawable2 = this.getResources().getDrawable(R.drawable.cm_chat_eval_dispreasure_bg);
-        drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-        rb_displeasure.setCompoundDrawables(drawable2, null, null, null);
+        setEvalButtonIcon(rb_pleasure, R.drawable.cm_chat_eval_preasure_bg);
+        setEvalButtonIcon(rb_displeasure, R.drawable.cm_chat_eval_dispreasure_bg);
         bottom_ll.setVisibility(VISIBLE);
         rb_pleasure.setChecked(true);
         rb_pleasure.setTextColor(getResources().getColor(R.color.cmui_white));
@@ -117,6 +111,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the drawable as the button's left icon. setCompoundDrawables draws nothing unless the
+     * drawable has bounds, so the bounds are set to its minimum size first.
+     */
+    private void setEvalButtonIcon(RadioButton button, int drawableId) {
+        Drawable drawable = getResources().getDrawable(drawableId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        button.setCompoundDrawables(drawable, null, null, null);
     }
 
     /**
